The tour tests check only half of the tour's station wiring. The overview test taps only the second row, so the first station's case, where there is no previous station and the next one is set, is never opened from the overview. The keypad test only enters 102, so the tour's first station, 103, is never reached by number. The steps that open the overview are also copied into two tests. Both first-station cases should be covered, and opening the overview and tapping one of its rows should read the same in every test that does it.

Today the overview test starts the Garden walk with guidance off, clicks the toolbar action on the pager's page tagged "f0", waits, and checks that it arrived at tour_fragment. It then lays out the list and checks the two titles, "103 / Garden" and "102 / The blue painting". Last, it fires the second row's DelayedClickListener directly and checks the bundle on poiBearerFragment: stationId 2, previousStationId 3, nextStationId -1. That is the last station of a two-station tour, so the only neighbour that test pins down is the previous one.

The first station is where the other half of that wiring shows. The pager test that starts the tour already expects stationId 3, previousStationId -1 and nextStationId 2 on tourOverlayDestination. That tells me which bundle the first station's page should get. From the overview, though, only position 1 is ever tapped. If the overview passed the wrong next station for the first row, for example -1 because it looked past the end the wrong way, or the same id as the station itself, no test would catch it. The titles show row 0 is station 103, which is id 3. So tapping it should give stationId 3, previousStationId -1 and nextStationId 2, the same triple the pager test expects.

The keypad has the same gap. aKeypadNumberOpensItsStation presses 1, 0, 2, checks "102" in codeText and lands on poiBearerFragment with stationId 2. aKeypadNumberOfNoStationSaysSo covers a number with no station. Nothing enters the number of the tour's first station. A lookup that only found the station at some fixed position, or got the mapping of 103 to id 3 wrong, would still pass. A case for 103 is cheap and uses the same steps: press 1, 0, 3, expect "103", tap iconKey, and expect stationId 3 with isASingleOverlayPOI and comesFromKeyPadOrMapOrTourFragment both true, as for 102. The key3 id is not yet referenced in these tests, but a numeric keypad with key0, key1, key2 and key9 almost certainly has key3 as well. That is the one thing here I still have to confirm.

For the overview, a new test needs the same opening steps a third time. The steps are already duplicated: the Back test clicks the toolbar action and checks tour_fragment in exactly the same way. So I want a private helper that opens the overview from the pager's first page and returns its laid-out station list. I also want a second helper that taps a row through its own click listener, past the delay it waits for on a drawn screen, and then idles. The comment explaining why the listener is called directly moves onto that helper, so it still explains the call wherever it is made.

I considered tapping row 0 a second time inside the existing overview test instead of writing a new test. It does not work well. After the first tap the app is on poiBearerFragment, so getting back to the overview would mean pressing Back through the navigation and rebuilding the list. That tests the back stack, not the row. A separate test that starts the tour fresh keeps each case independent and keeps the failure message pointed at the row in question.

I also considered folding the keypad cases into one parameterised method. The file is plain JUnit 4 with one scenario per method and descriptive method names. A second method that reads like the first fits better than bringing in a runner or a loop of assertions.

The helper that opens the overview idles 500 ms after arriving at tour_fragment and then lays out the list. The overview test already does both. The Back test did neither, because it only needs the title view. With the helper, the Back test gains a half second of idling and a hand layout of a list it never reads. Neither changes what it asserts: it still clicks textView_GoalPost_Title, idles 1500 ms, and expects tourTabFragment with no current tour. The layout is measured at 1000 by 4000 exactly, as elsewhere, so it cannot push the title off screen for performClick, which does not depend on layout anyway.

The row helper is static because it needs only the list and the looper. It calls findViewHolderForAdapterPosition(position), which is non-null only after the hand layout. The list the overview helper returns has always been through layOut, so both rows exist in the view holders for a two-item list on a 4000-pixel-tall area. If a later tour had so many stations that some rows fell outside, the returned view holder would be null and the test would fail loudly, which is the right result.

Comparing the present and new runs for the overview row 0: today no test taps it, so a bundle of stationId 3, previousStationId -1, nextStationId -1 would go unnoticed. With the new case the test expects nextStationId 2 and would fail. For row 1, the existing test keeps its exact expectations of 2, 3 and -1. For the keypad, today entering 103 is untested. With the new case, "103" in codeText and stationId 3 are both required.

The first-row test also re-checks that row 0's title is "103 / Garden" before tapping. If the order of the list changed, the failure then says the list is wrong rather than reporting a puzzling bundle. The row-order assertions in the existing test stay as they are, so nothing is loosened.

The class comment describes what the suite covers. It says the overview opens the one tapped and the keypad opens the station of a number. I extend it to say that the tapped station opens with its neighbours in the tour as previous and next, which is what both overview cases now pin down. I also say that the keypad finds the tour's first station as well as a later one, so the comment matches the tests again.

Nothing outside the test class changes. The new tests rely only on the stand-in content the other tests already read: tour 2 with stations 3 and 2, numbered 103 and 102. They use only the harness, the navigation controller and the view ids the file already uses, apart from key3. The screenshots and the NATIVE graphics tests are untouched, since the new cases draw nothing.

@@ -51,9 +51,11 @@
  * scrolls to the tour's durations and description); a tour starts in the station pager on its
  * first station (first through the guidance detour to it, unless guidance is off in the options
  * menu), or in the language variant picked; the overview lists the tour's stations in order and
- * opens the one tapped, and its Back ends the tour and returns to the tours; the end page's button
+ * opens the one tapped with its neighbours in the tour as previous and next (none before the first,
+ * none after the last), and its Back ends the tour and returns to the tours; the end page's button
  * goes back to the first station and the tour counts as finished; the keypad opens the station of
- * a number or says that none has it; the mode screen goes through the headphones check to the
+ * a number, the tour's first as well as a later one, or says that none has it; the mode screen
+ * goes through the headphones check to the
  * tours, which the tab bar marks. The tour info, the end page, the headphones check and the
  * guidance are drawn to target/ (native graphics); lists are laid out by hand.
  */
@@ -168,20 +170,12 @@
     public void theOverviewListsTheStationsInOrderAndOpensTheOneTapped() throws Exception {
         startGardenWalk(NO_GUIDANCE);
         arrivedAt(R.id.tourOverlayDestination);
-        // The station page's toolbar action opens the overview.
-        currentFragment().getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.toolbar_action).performClick();
-        idle(500);
-        arrivedAt(R.id.tour_fragment);
-        idle(500);
-        RecyclerView list = layOut(currentFragment().getView().findViewById(R.id.list));
+        RecyclerView list = openOverview();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("103 / Garden", titleOf(list, 0));
         assertEquals("102 / The blue painting", titleOf(list, 1));
 
-        // The row's own click listener, past the delay it waits for on a drawn screen.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        ((DelayedClickListener) shadowOf(row).getOnClickListener()).onDelayedClick();
-        idle(500);
+        tapOverviewRow(list, 1);
         Bundle args = arrivedAt(R.id.poiBearerFragment);
         assertEquals(2, args.getInt("stationId"));
         assertEquals(3, args.getInt("previousStationId"));
@@ -189,11 +183,23 @@
     }
 
     @Test
+    public void theOverviewsFirstRowOpensTheFirstStationWithTheSecondAsNext() throws Exception {
+        startGardenWalk(NO_GUIDANCE);
+        arrivedAt(R.id.tourOverlayDestination);
+        RecyclerView list = openOverview();
+        assertEquals("103 / Garden", titleOf(list, 0));
+
+        tapOverviewRow(list, 0);
+        Bundle args = arrivedAt(R.id.poiBearerFragment);
+        assertEquals(3, args.getInt("stationId"));
+        assertEquals(-1, args.getInt("previousStationId"));
+        assertEquals(2, args.getInt("nextStationId"));
+    }
+
+    @Test
     public void theOverviewsBackLeavesTheTourForTheTours() throws Exception {
         startGardenWalk(NO_GUIDANCE);
-        currentFragment().getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.toolbar_action).performClick();
-        idle(500);
-        arrivedAt(R.id.tour_fragment);
+        openOverview();
         currentFragment().getView().findViewById(R.id.textView_GoalPost_Title).performClick();
         idle(1500);
         arrivedAt(R.id.tourTabFragment);
@@ -234,6 +240,20 @@
     }
 
     @Test
+    public void aKeypadNumberOfTheToursFirstStationOpensIt() throws Exception {
+        openTab(R.id.keypadTab);
+        View keypad = currentFragment().getView();
+        press(keypad, R.id.key1, R.id.key0, R.id.key3);
+        assertEquals("103", ((TextView) keypad.findViewById(R.id.codeText)).getText().toString());
+        keypad.findViewById(R.id.iconKey).performClick();
+        idle(500);
+        Bundle args = arrivedAt(R.id.poiBearerFragment);
+        assertEquals(3, args.getInt("stationId"));
+        assertTrue(args.getBoolean("isASingleOverlayPOI"));
+        assertTrue(args.getBoolean("comesFromKeyPadOrMapOrTourFragment"));
+    }
+
+    @Test
     public void aKeypadNumberOfNoStationSaysSo() throws Exception {
         openTab(R.id.keypadTab);
         View keypad = currentFragment().getView();
@@ -317,6 +337,25 @@
         idle(500);
     }
 
+    /**
+     * Opens the overview through the toolbar action of the station pager's first page and returns
+     * its station list, laid out.
+     */
+    private RecyclerView openOverview() throws Exception {
+        currentFragment().getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.toolbar_action).performClick();
+        idle(500);
+        arrivedAt(R.id.tour_fragment);
+        idle(500);
+        return layOut(currentFragment().getView().findViewById(R.id.list));
+    }
+
+    /** Taps the overview's row through its own click listener, past the delay it waits for on a drawn screen. */
+    private static void tapOverviewRow(RecyclerView list, int position) throws Exception {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        ((DelayedClickListener) shadowOf(row).getOnClickListener()).onDelayedClick();
+        idle(500);
+    }
+
     private static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
